When the user switches filter categories and later returns to one, the thumbnail pager always goes back to its first page, so they lose their place. Each category should reopen on the page last viewed in it during this session.

Checking a category button runs the listener on menuV. It turns checkedId back into a category index and binds a fresh FilterPagerAdapter to contentV. A ViewPager that gets a new adapter starts again at item 0, so the page the user was on is lost. Nothing records which category is showing or which page was open in it. With 12 items per page, a category of 30 items has 3 pages. Someone browsing page 2 of category 0 who looks at category 1 and comes back lands on page 0 and has to swipe twice to get back.

The fix is to remember one page number per category. I keep a currentTab field and an int array indexed like type. When the check changes, I store contentV.getCurrentItem() under the tab being left. Then I switch currentTab, bind the new adapter and call setCurrentItem with the stored value, without animation. I considered keeping one pager per category, or caching the adapters, but that changes far more of the view. A single int per category is all that is needed. The array is created lazily in the listener, sized from type, and rebuilt when the size of type changes. That keeps show() and its existing caller untouched.

Edge cases. The listener probably fires once while the buttons are added, with checkedId 1. At that point currentTab is 0 and the pager has no adapter yet, so getCurrentItem gives 0 and tab 0 stores 0. initContent then binds tab 0 again as before. If show() is called again with a shorter list, currentTab could fall outside the new array, so the save step checks the bound first. A stale page number larger than the new count is harmless, because ViewPager clamps setCurrentItem to the last page. The circle indicator should follow, since setCurrentItem reports the page change.

A test should open category 0 with 30 items and go to page 2, check category 1 and expect page 0, then check category 0 and expect page 2. Today that last step shows page 0.

@@ -57,6 +57,16 @@
 
 	private FilterChooserCallback callback;
 
+	/**
+	 * Category index whose items the pager currently shows.
+	 */
+	private int currentTab;
+
+	/**
+	 * Last page viewed in each category, indexed like type.
+	 */
+	private int[] lastPages;
+
 	public FilterChooserView(Context context)
 	{
 		super(context);
@@ -128,8 +138,20 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId)
 			{
+				if (lastPages == null || lastPages.length != type.size())
+				{
+					lastPages = new int[type.size()];
+				}
+				// Remembers where the user was in the category being left.
+				if (currentTab < lastPages.length)
+				{
+					lastPages[currentTab] = contentV.getCurrentItem();
+				}
 				// Button ids are the list index plus one, so checkedId - 1 recovers the category.
-				contentV.setAdapter(new FilterPagerAdapter(getContext(), type.get(checkedId - 1).getItems(), checkedId - 1));
+				currentTab = checkedId - 1;
+				contentV.setAdapter(new FilterPagerAdapter(getContext(), type.get(currentTab).getItems(), currentTab));
+				// Returns to the page last viewed in this category, 0 the first time.
+				contentV.setCurrentItem(lastPages[currentTab], false);
 			}
 		});
 
